Date elements can only be written for the current moment, and there is no typed way to read them back. To store a known time, such as the start of a recording, callers have to format the timestamp text themselves. The only date reader is an instance method that needs an object for no reason, and on bad text it silently returns "now". Add a way to write any instant in the same UTC timestamp layout. Add a static date reader that works like the float, double and int readers, including a caller-chosen default. Existing output and getDate results must stay as they are.

Today there is only one way to put a date into a document: addCurrentDate. It takes a fresh SeisCalendar, calls getUtcTime on it, and formats year, month, day, hour, minute and second with zero padding and no zone suffix. The result goes through the String overload of addElement. A caller holding some other instant, such as the time a measurement was taken, has nothing to pass it to. That caller has to rebuild the "%04d-%02d-%02dT%02d:%02d:%02d" layout by hand and hope it matches what the reader expects.

Reading is just as thin. getDate is the only parser of that layout. It is an instance method, even though the class holds no state and every other helper is static, so a caller has to construct an XmlParser just to call it. It also takes raw text rather than a parent element and a name. So the caller first has to call findElementText, then getDate, and in between must deal with a missing element. Worst, a failed parse is swallowed and the no-argument SeisCalendar is returned. Judging by addCurrentDate, that is probably the current time. A "-" placeholder, which the String overload of addElement stores for null or empty text, therefore reads back as "now". The caller cannot tell that from a real timestamp.

The numeric readers already set the pattern this file uses for typed reads. findElementFloat, findElementDouble and findElementInt take the parent, the child name and a default. They return the default silently when the element is missing. For float and double, unparseable text is printed and the default is returned. A date reader should follow the same contract so callers can treat it like its neighbours. I will add findElementDate(Element parent, String name, SeisCalendar defaultValue). It reads with findElementText, returns the default silently when that gives null, and prints "findElementDate error. Cannot parse: " plus the text when parsing fails. That message copies the wording of the float and double readers.

For writing I want an instant that any caller can build without knowing more of SeisCalendar than this file uses. The only SeisCalendar members visible here are the two constructors, getUtcTime and the field getters. I do not want to guess further about that class. java.util.Date is already imported and already used by getDate, so the writer takes a Date and formats it with a SimpleDateFormat set to UTC. With the pattern "yyyy-MM-dd'T'HH:mm:ss", a four-letter year pads to four digits, so a year of 987 still comes out as 0987, the same as addCurrentDate. A null Date goes to the String overload as null, so it is stored as "-" just like empty text.

I am deliberately not naming the writer addElement. That overload family is tempting, but a fourth-argument Date overload would sit beside the String one. Any existing call that passes a literal null as the text would then become ambiguous and stop compiling. Naming it addDate avoids that problem and also reads naturally next to addCurrentDate.

The pattern and the UTC zone now have to be shared by getDate, findElementDate and addDate. So I will move them into a private createTimestampFormat helper, plus a parseTimestamp helper that returns the parsed Date or null. The format is created on each call rather than held in a static field, because SimpleDateFormat is not safe to share between threads. The class offers nothing else that needs shared state, so a static formatter would be the wrong place to start. getDate then shrinks to a call to parseTimestamp: a non-null Date becomes new SeisCalendar(d.getTime()), and otherwise it falls back to new SeisCalendar() as before.

I considered making getDate static instead of adding a new reader. That would break code already compiled against it as an instance method. It would also leave the fallback fixed to the no-argument calendar. Keeping getDate as it is and adding the static reader beside it is compatible and gives callers the choice.

The behaviour of getDate must not move. Its formatter keeps the default locale and the default lenient mode, and the pattern and zone are unchanged. Passing null still reaches SimpleDateFormat.parse with null, which throws the same way it does now. Text with trailing characters still parses its leading timestamp, because parse(String) reads only a prefix. I am not making parsing strict. That would change what getDate returns for rolled-over dates such as a thirty-first of a thirty-day month, and the task does not ask for that.

The one deliberate difference in the new reader is trimming. findElementText returns getTextContent. If a document was indented by hand or by a tool, the timestamp may arrive with leading whitespace or a newline, and SimpleDateFormat fails on a leading newline. Float.parseFloat and Double.parseDouble tolerate that; Integer.parseInt does not. I will trim in findElementDate before parsing, but not inside parseTimestamp, so getDate still behaves exactly as it does today for padded input.

Here are two examples. An element whose text is "2021-03-04T05:06:07" currently needs findElementText plus an XmlParser instance to reach a calendar. With the new reader it gives new SeisCalendar(1614834367000L): 18690 days after the epoch is 1614816000 seconds, plus 18367 seconds for 05:06:07. An element written from null or empty text holds "-". getDate("-") gives the no-argument calendar today and still will. findElementDate on it prints the parse error and returns whatever default the caller passed, which can be null if the caller wants to detect the gap.

For writing, addDate with new Date(0L) produces an element whose text is "1970-01-01T00:00:00". Reading that back with findElementDate gives a calendar built from 0 milliseconds. Milliseconds are dropped by the layout, so a Date of 1500 ms writes "1970-01-01T00:00:01" and reads back as 1000 ms. The round trip is exact only to the second, and the documentation comment should say so.

Several comments become incomplete and need mending. The class header says getDate parses the layout that addCurrentDate writes. It should name addDate as a writer and findElementDate as a reader too. The comment in addCurrentDate says the layout is what getDate parses back, so findElementDate belongs there as well. The comment in the String overload says the numeric readers return their default for "-", and that now holds for the date reader too. The comment inside getDate has to name both writers.

Tests should pin down several things. First, the exact text addDate writes for a fixed instant: new Date(0L) and a date in year 987 should show the zero padding. Second, that a document written with addDate and read with findElementDate returns the same milliseconds when the input has none. Third, that a missing child returns the caller's default without printing, and that "-" and "abc" return the default. Fourth, that "  2021-03-04T05:06:07\n" is accepted by findElementDate. Finally, a regression case should check that getDate still returns the same values as before for a valid string and for "-".

Nothing else in the file needs to change. No new imports are required, because SimpleDateFormat, Date, TimeZone and ParseException are already imported. The serializers, finders and numeric readers stay untouched. The stored layout is the same one addCurrentDate has always written, so existing documents remain readable.

@@ -4,8 +4,9 @@
  * into a text child of a new element appended under a parent, and findOrCreate reuses a matching
  * child before adding one. Reading starts from createReadDoc; the find methods scan only the
  * direct children of a parent by node name, and the typed readers fall back to a caller default
- * when the text is absent or cannot be parsed. getText and writeToFile serialize a document, and
- * getDate parses the same timestamp layout that addCurrentDate writes.
+ * when the text is absent or cannot be parsed. getText and writeToFile serialize a document.
+ * addCurrentDate and addDate write one UTC timestamp layout, which findElementDate and getDate
+ * parse back.
  */
 package com.garderel.util;
 
@@ -72,8 +73,8 @@
    public static Element addCurrentDate(Document doc, Element parent, String name)
    {
       SeisCalendar utc = new SeisCalendar().getUtcTime();
-      // Each field is zero-padded and no zone suffix is written, which is the layout getDate
-      // parses back as UTC; a year of 987 is written as 0987.
+      // Each field is zero-padded and no zone suffix is written, which is the layout getDate and
+      // findElementDate parse back as UTC; a year of 987 is written as 0987.
       String txt = String.format("%04d-%02d-%02dT%02d:%02d:%02d",
                                  utc.getYear(),
                                  utc.getMonth(),
@@ -85,6 +86,22 @@
       return addElement(doc, parent, name, txt);
    }
 
+   /**
+    * Writes the given instant in the same UTC layout as addCurrentDate, so findElementDate and
+    * getDate read it back to the second; milliseconds are dropped, and a null date is stored as
+    * "-" like empty text.
+    */
+   public static Element addDate(Document doc, Element parent, String name, Date date)
+   {
+      String txt = null;
+      if (date != null)
+      {
+         txt = createTimestampFormat().format(date);
+      }
+
+      return addElement(doc, parent, name, txt);
+   }
+
    public static Element addElement(Document doc, Element parent, String name, double num, int decPlaces)
    {
       // The doubled percent sign survives as a literal, so decPlaces 2 produces the pattern "%.2f"
@@ -104,7 +121,7 @@
    {
       String content;
       // Null or empty text is stored as "-", so an element always has a text child; the numeric
-      // readers cannot parse "-" and return their default for it.
+      // and date readers cannot parse "-" and return their default for it.
       if (text == null || text.length() == 0)
       {
          content = "-";
@@ -307,6 +324,29 @@
       }
       
       return i;
+   }
+
+   public static SeisCalendar findElementDate(Element parent, String name, SeisCalendar defaultValue)
+   {
+      String txt = findElementText(parent, name);
+      SeisCalendar cal = defaultValue;
+      // Same rules as the float and double readers: a missing element gives the default silently,
+      // while text outside the timestamp layout, such as "-", is printed and gives the default.
+      // Surrounding whitespace is trimmed first, so indented text still parses.
+      if (txt != null)
+      {
+         Date d = parseTimestamp(txt.trim());
+         if (d != null)
+         {
+            cal = new SeisCalendar(d.getTime());
+         }
+         else
+         {
+            System.out.println("findElementDate error.  Cannot parse: " + txt);
+         }
+      }
+
+      return cal;
    }
 
    public static String getText(Document doc, boolean removeBlankLines)
@@ -412,20 +452,35 @@
       return out.toString();
    }
 
+   private static SimpleDateFormat createTimestampFormat()
+   {
+      // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return sdf;
+   }
+
+   private static Date parseTimestamp(String text)
+   {
+      try
+      {
+         return createTimestampFormat().parse(text);
+      }
+      catch (ParseException ex)
+      {
+         return null;
+      }
+   }
+
    public SeisCalendar getDate(String date)
    {
-      try
-      {
-         // Text is read as UTC in the layout addCurrentDate writes; a failed parse falls through
-         // to the no-argument SeisCalendar below.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-         Date d = sdf.parse(date);
+      // Text is read as UTC in the layout addCurrentDate and addDate write; a failed parse falls
+      // back to the no-argument SeisCalendar below. findElementDate is the static reader that lets
+      // the caller choose the fallback instead.
+      Date d = parseTimestamp(date);
+      if (d != null)
+      {
          return new SeisCalendar(d.getTime());
-
-      }
-      catch (ParseException ex)
-      {
       }
 
       return new SeisCalendar();
